The app starts the Mobile Ads SDK at launch but ignores its completion callback, so no other part of the app can tell whether ad initialization has finished. Screens and helpers that want to load ads can only hope the SDK is ready, or start their own requests too early. The application should expose whether ad initialization is complete. It should also let other code hand over work that runs once the SDK is ready, or at once if it already is. Startup itself must still not wait for ads.

Today onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The comment above it says so, and startup carries on without waiting. That non-blocking behaviour is right for app launch. The problem is that the completion signal is thrown away. The application object is already the place other classes reach through getInstance, for example to get a Context for the database helpers or to build a WebView. Yet it offers nothing about the state of the ads SDK, so any code that wants to load an ad has no way to know whether initialization has finished.

I want two small additions on the application class. One is a read-only check of whether the SDK has reported completion. The other is a way to register a Runnable that runs once the SDK is ready. If the SDK is already ready when the Runnable is registered, it runs straight away on the caller's thread. Both are static, like getInstance, so callers can use them without holding a reference. The state lives in two static fields: a volatile boolean and a list of pending Runnables.

I considered blocking in onCreate until initialization completes. That would delay every launch on network and SDK setup, and it goes against the existing comment's intent, so it is out. I also considered only keeping the InitializationStatus. That tells a caller nothing they can act on without polling, so a queue of callbacks fits better. A general listener interface would be more than needed here. Runnable is already in the standard library and is enough.

Concurrency is the main edge case. The SDK's completion callback probably arrives on the main thread, but registrations may come from anywhere. So setting the flag, snapshotting the queue and clearing it all happen inside a synchronized block on the list. Registration checks the flag and enqueues under the same lock. That way a Runnable can never be added after the snapshot is taken and then be lost. The queued Runnables run outside the lock, in the order they were queued. A Runnable that itself registers another one sees the flag already true and runs it immediately, with no deadlock. The fast path of the registration method also runs its Runnable outside the lock.

If one queued Runnable throws, the rest of that snapshot does not run, because the queue has already been cleared. I keep it that way rather than wrapping each call in a try/catch. The class has no error handling anywhere else, and Crashlytics is on and will surface such a crash. Swallowing exceptions would hide real bugs in ad-loading code.

Some other things stay as they are. The test device list and RequestConfiguration are still set right after initialize is called. The AppOpenManager, MMKV and NativeLib setup and their order are unchanged. getInstance and the fields other classes depend on are untouched, so the existing callers compile and behave exactly as before. The comment above MobileAds.initialize is no longer true once the callback does work, so I rewrite it. The new comment says that startup still does not wait and points to the new check and queue. The only new import is java.util.ArrayList, for the list and its snapshot copy; List is already imported.

For examples, take a helper that registers a Runnable to load an ad during the first activity's onCreate, before the SDK has called back. Today it has no such option; it would start its request whenever it happened to run. With the change, the check returns false and the Runnable is queued. It runs exactly once, when onInitializationComplete fires. Now take a helper that registers after the SDK is done. The check returns true, and the Runnable runs immediately on the calling thread without touching the queue.

A test should pin down four cases. Runnables registered before completion all run, once each and in order, when the listener fires. A Runnable registered after completion runs synchronously. The flag flips from false to true exactly at completion. A Runnable registered from inside another queued one still runs. Simulating the listener call directly is probably the simplest way to drive these cases without a real SDK.

@@ -27,6 +27,7 @@
 
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,12 @@
      */
     private static MyApp app;
     private AppOpenManager appOpenManager;
+
+    /**
+     * Becomes true once the Mobile Ads SDK reports that initialization is complete.
+     */
+    private static volatile boolean adsInitialized;
+    private static final List<Runnable> adsReadyCallbacks = new ArrayList<>();
 
     public static synchronized MyApp getInstance() {
         return app;
@@ -60,11 +67,20 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
 
-        // The completion callback is empty, so startup goes on without waiting for ad
-        // initialization to finish.
+        // Startup does not wait for ad initialization to finish; code that needs the SDK ready can
+        // check isAdsInitialized or queue work with runWhenAdsReady.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                List<Runnable> pending;
+                synchronized (adsReadyCallbacks) {
+                    adsInitialized = true;
+                    pending = new ArrayList<>(adsReadyCallbacks);
+                    adsReadyCallbacks.clear();
+                }
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
             }
         });
         // Each of the four IDs comes from StringDecryptor, and the Mobile Ads SDK serves test ads
@@ -88,4 +104,27 @@
         // The native library is loaded last, after every other library has been initialized.
         NativeLib.load();
     }
+
+    /**
+     * Whether the Mobile Ads SDK has finished initializing. Stays false until onCreate has run and
+     * the SDK has called back.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Runs the callback once the Mobile Ads SDK has finished initializing. If it already has, the
+     * callback runs at once on the calling thread; otherwise it is queued and run, in the order
+     * queued, from the SDK's completion callback.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        synchronized (adsReadyCallbacks) {
+            if (!adsInitialized) {
+                adsReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
